A network source sends its request once, so a single dropped connection or timeout ends the load in an error, even when a second try a moment later would probably succeed. A source should be able to ask for a limited number of further attempts, with a short pause before each. Only connection-level failures should count, never HTTP error responses. Sources that ask for nothing must keep today's single attempt.

`fetchFromNetwork` builds one chain from `createCall()`: it subscribes on `Schedulers.io()`, observes on the main thread and hands the outcome to a `DisposableSingleObserver`. Nothing between the call and the observer reacts to a failure, so the first exception is also the final one. A subclass can only supply the call and the mapper, so it has no setting for this. It could attach a retry operator inside its own `createCall()`, but then every repository would have to repeat the same rules about which errors qualify and how long to wait.

I want the policy in the base class and only the number of retries in the subclass. An overridable `maxRetries()` that returns 0 does that. `CategoryRepository` and `SearchPageRepository` both create anonymous subclasses of this type, and a non-abstract function means they still compile as they are. With 0, `retrySignals` answers the first error with `Flowable.error(e)`, so the observer receives the same exception after one request. A constructor parameter would also work, but an overridable function fits the style of `createCall()` and `mapper()` better.

Only `IOException` qualifies, because that covers timeouts and broken connections. An `HttpException` is not an `IOException`; it means that the server has answered, so it goes straight to the observer. A plain `retry(n)` would repeat those requests too, and it would do so without a pause, which helps little while a connection is recovering. I therefore use `retryWhen` with a timer whose delay in seconds equals the number of the retry. The operator has to come after `subscribeOn(Schedulers.io())`: the timer fires on the computation scheduler, and with this order each new subscription moves back to the io scheduler.

Take a source whose limit is 2 and whose first two requests end in `SocketTimeoutException` while the third succeeds. Today the observer gets the first timeout in `onError`. With the new chain the source waits 1 second, then 2 seconds, and the observer gets only `onSuccess`. If the third request fails as well, its exception reaches `onError` after 3 seconds of waiting plus the time of the requests. An HTTP 422 with the same limit still arrives after one request.

There are two costs to document. A failure that lasts is reported later, including when the device is simply offline. A request that timed out may already have been processed by the server, so only calls that are safe to repeat should opt in. The fetch probably starts during base class construction, so an override should return a constant rather than read a subclass property. Disposing the observer also cancels a pending timer, because the timer belongs to the same chain. A test should replace the computation scheduler with a `TestScheduler` and pin down the number of subscriptions for limits 0 and 2, the delays of 1 and 2 seconds, and the absence of any retry for an `HttpException`.

@@ -5,10 +5,13 @@
 import com.obdedor.yannews.MyApplication
 import com.obdedor.yannews.extentions.isNetworkAvailable
 import com.obdedor.yannews.mapper.IMapper
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -37,6 +40,9 @@
 
         val disposableObserver = createCall()
             .subscribeOn(Schedulers.io())
+            // Must stay after subscribeOn: the retry timer fires on the computation scheduler, and
+            // this order moves every new attempt back to io.
+            .retryWhen { errors -> retrySignals(errors, maxRetries()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ResultType>() {
                 override fun onSuccess(response: ResultType) {
@@ -99,7 +105,31 @@
         DisposableManager.add(disposableObserver);
     }
 
+    // Each emitted item starts another attempt; an error ends the request with that error.
+    private fun retrySignals(errors: Flowable<Throwable>, limit: Int): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            // An HttpException is not an IOException, so a server's answer is never retried.
+            if (e is IOException && retries < limit) {
+                retries++
+                // Waits 1 second before the first retry, 2 before the second, and so on.
+                Flowable.timer(retries.toLong(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
     protected abstract fun createCall(): Single<ResultType>
+
+    /**
+     * How many times a request is sent again after a connection failure or timeout. The error is
+     * posted only after the last attempt, so a higher number also delays it.
+     *
+     * Override only for calls that are safe to repeat. Like createCall(), this runs during
+     * construction, so return a constant and not a subclass property.
+     */
+    protected open fun maxRetries(): Int = 0
 
     protected abstract fun mapper(): IMapper<RequestType, ResultType>
 
